Every time the switch is turned off, another token pair is appended to the stored "listTokenFcmError" list, and nothing ever shortens it. Repeated toggling makes that preference grow without limit. Keep only the most recent pairs so the stored list stays small.

When `onToggled` receives `false`, it reads the "listTokenFcmError" preference. Gson parses that value into an `ArrayList<ObjectRemoveFcm>`. An empty string or malformed JSON gives a fresh list instead. The method then appends one pair, made from the passed token and the current "tokenFcm", and writes the whole list back. Nothing in this path removes an entry. The list only shrinks if some other part of the program clears it, and that still has to be checked. Each unchecked toggle therefore makes the stored JSON longer. It also makes the next parse and write slower.

The fix is a fixed upper bound on how many pairs get persisted. It applies right after the new pair is added and before the list is serialised. Dropping from the front keeps the newest pairs. The newest pairs are most likely still worth retrying, and the list is appended in time order. I use a private constant so the limit lives in one obvious place. I considered skipping duplicate pairs instead, but that depends on how `ObjectRemoveFcm` compares instances, which I don't know. A size cap works no matter what the entries contain. The stored format stays a plain JSON array of the same objects, so anything that reads the preference is unaffected.

For example, with stored "[]" the present code saves a one-entry list, and so does the new code. With a stored list of 20 pairs, the present code saves 21. The new code drops the oldest pair and saves the 20 newest, the new one last. A preference that already holds more than 20 pairs from before this change is trimmed down to 20 on the next unchecked toggle. The checked branch, the blanking of "tokenFcm" and the call to `callback.execute()` are untouched.

A test should toggle off once with 20 stored pairs and assert three things. The saved list has 20 entries, its first entry is the old second one, and its last entry holds the new token. A second test should start from an empty preference and assert that a single entry is saved.

@@ -23,6 +23,8 @@
 public final class FcmTokenRemovalCallback implements ToggleListener, ActionCallback {
     public final Object token;
     public final Object callback;
+    // Upper bound on the token pairs kept in "listTokenFcmError"; older pairs are dropped first.
+    private static final int MAX_STORED_ERRORS = 20;
 
     public FcmTokenRemovalCallback(HomeFragment fragment, EmojiCacheHolder userLoginContent) {
         this.token = fragment;
@@ -52,6 +54,10 @@
             // Reads the current tokenFcm before the line below blanks it, so the stored pair keeps
             // the old token. If the two steps swapped order, the pair would hold an empty token.
             errorList.add(new ObjectRemoveFcm(fcmToken, AppPreferences.getInstance().prefs.getString("tokenFcm", "")));
+            // Drop the oldest pairs so the stored list never grows past MAX_STORED_ERRORS.
+            while (errorList.size() > MAX_STORED_ERRORS) {
+                errorList.remove(0);
+            }
             String gson = app.util2.MiscUtilsKt.toJson(errorList);
             AppHelpers.putStringPref(AppPreferences.getInstance().prefs, "listTokenFcmError", gson);
         }
